When a content type is exported, the relationship section of the filter lists its parent and child types. If the name of one related type can no longer be found, the section stops there: a relationship set is left open, the enclosing element is never closed, and every remaining parent and child is missing. The result is broken XML and lost relationships because of a single stale type.

A related type whose name cannot be found should simply be left out. All other relationships should still be listed and the section should always be well formed. Output for healthy data must not change.

The relationship section is built by walking the parent ids and then the child ids, and for each one asking the association map for kinds 1, 2 and 3. For every kind that is not null, the code first appends an opening contentTypeRelationshipSet element. Only in the next statement does it call getContentTypeNameForId to fill in the other type's name. Both loops sit in one try block whose ContentTypeNotFoundException handler is empty.

That order is the cause of the trouble. If the name lookup throws, the opening tag is already in the buffer and the relationship line and its closing tag never follow. Control jumps out of both loops to the empty handler, which also skips the append of the closing contentTypeRelationshipSets tag, since that is the last statement inside the try. The method then returns whatever it has, with two elements still open.

Take a type named Risk with parents Process, a stale id 9 and Control, each linked by kind 1, and one child named Issue. Today the output holds a complete set for Process, then a bare opening tag for id 9, and ends there. Control and Issue are absent, and nothing is closed. With the new lines the output holds the sets for Process, Control and Issue followed by the closing contentTypeRelationshipSets tag, and id 9 leaves no trace. If id 9 is a child instead, the parents come out complete today but the fragment still ends with an open set.

I resolve the related type's name once per iteration, before any of the three kinds writes to the buffer, and continue with the next id when the lookup throws ContentTypeNotFoundException. Because the lookup precedes every append for that id, a skipped type cannot leave half an element behind. The three branches then share the resolved name, so a pair linked by two kinds asks for the name once rather than twice. The cost is that an id with no association of any kind is now looked up as well, which is harmless: if it fails, it had nothing to write anyway.

Moving only the closing tag out of the try would not be enough. The inner contentTypeRelationshipSet would remain open and the later types would still be lost. Remembering the buffer length and cutting back to it after a failure would also work, but it needs its own try around each loop body and is harder to follow than looking up the name first. Writing a placeholder name is worse, because the filter would then refer to a type that does not exist.

The outer try and its handler stay, because the calls that fetch the association map and the parent and child ids may probably raise the same exception. In that case the enclosing element has been opened but not closed, so I also append its closing tag after the handler. The section is then closed on every path that returns normally, and a failure that early gives an empty but well-formed section. Session errors and other service errors are not caught by these handlers and still propagate.

For data where every name resolves, the order of sets, the hierarchy type names, the attribute order and the Association, Attachment and Reference labels are all the same as now. The skip is silent, in keeping with the empty handler already there. The method comment claims that every association is listed, so it needs a sentence about the types that are left out. This matters beyond a direct export of content types: the object profile handler appends this handler's filter output to its own, so an open tag here spoils that filter too.

A test should stub the metadata service so that the name lookup throws for one id in the middle of the parents, and again for one in the middle of the children. It should parse the returned fragment as XML and check that the remaining relationships are all present and the stale one is absent. A further case should make the association map call itself throw and expect an empty, closed section. One with only resolvable names, including a pair linked by two kinds, should pin the exact current text.

@@ -551,7 +551,9 @@
 	/**
 	 * Lists every association involving the content type in both directions, emitting one
 	 * contentTypeRelationshipSet per association kind found, named by its hierarchy type. A pair
-	 * of types linked by two kinds yields two sets.
+	 * of types linked by two kinds yields two sets. A related type whose name can no longer be
+	 * found is left out without affecting the others, and the enclosing element is closed even
+	 * when the associations themselves cannot be read.
 	 */
 	public String constructContentTypeRelationshipsForContentType(ContentTypeSummary ct) throws OpenpagesSessionException, OpenpagesServiceException {
 		
@@ -573,9 +575,18 @@
 				ContentTypeAssociation cta2 = ctaMap.getContentTypeAssociation(pID, ct.getContentTypeId(), 2);
 				ContentTypeAssociation cta3 = ctaMap.getContentTypeAssociation(pID, ct.getContentTypeId(), 3);
 				
+				// The name is resolved before anything is appended for this parent, so a parent
+				// that no longer exists is skipped without leaving an open element behind.
+				String parentName;
+				try {
+					parentName = opSession.getMetaDataService().getContentTypeNameForId(pID);
+				} catch (ContentTypeNotFoundException e) {
+					continue;
+				}
+				
 				if (cta1 != null) {
 					selectedFilterXML.append("<contentTypeRelationshipSet name=\"" + cta1.getHierarchyType() + "\">");
-					selectedFilterXML.append("<contentTypeRelationship parent=\"" + opSession.getMetaDataService().getContentTypeNameForId(pID) + "\" "
+					selectedFilterXML.append("<contentTypeRelationship parent=\"" + parentName + "\" "
 							+ "child=\"" + ct.getName() + "\" "
 							+ "type=\"" + "Association" + "\"/>");						
 					selectedFilterXML.append("</contentTypeRelationshipSet>");
@@ -584,7 +595,7 @@
 				
 				if (cta2 != null) {
 					selectedFilterXML.append("<contentTypeRelationshipSet name=\"" + cta2.getHierarchyType() + "\">");
-					selectedFilterXML.append("<contentTypeRelationship parent=\"" + opSession.getMetaDataService().getContentTypeNameForId(pID) + "\" "
+					selectedFilterXML.append("<contentTypeRelationship parent=\"" + parentName + "\" "
 							+ "child=\"" + ct.getName() + "\" "
 							+ "type=\"" + "Attachment" + "\"/>");						
 					selectedFilterXML.append("</contentTypeRelationshipSet>");
@@ -593,7 +604,7 @@
 				
 				if (cta3 != null) {
 					selectedFilterXML.append("<contentTypeRelationshipSet name=\"" + cta3.getHierarchyType() + "\">");
-					selectedFilterXML.append("<contentTypeRelationship parent=\"" + opSession.getMetaDataService().getContentTypeNameForId(pID) + "\" "
+					selectedFilterXML.append("<contentTypeRelationship parent=\"" + parentName + "\" "
 							+ "child=\"" + ct.getName() + "\" "
 							+ "type=\"" + "Reference" + "\"/>");						
 					selectedFilterXML.append("</contentTypeRelationshipSet>");										
@@ -606,10 +617,19 @@
 				ContentTypeAssociation cta2 = ctaMap.getContentTypeAssociation(ct.getContentTypeId(), cID, 2);
 				ContentTypeAssociation cta3 = ctaMap.getContentTypeAssociation(ct.getContentTypeId(), cID, 3);
 				
+				// As for the parents, a child that no longer exists is skipped before anything is
+				// appended for it.
+				String childName;
+				try {
+					childName = opSession.getMetaDataService().getContentTypeNameForId(cID);
+				} catch (ContentTypeNotFoundException e) {
+					continue;
+				}
+				
 				if (cta1 != null) {
 					selectedFilterXML.append("<contentTypeRelationshipSet name=\"" + cta1.getHierarchyType() + "\">");
 					selectedFilterXML.append("<contentTypeRelationship parent=\"" + ct.getName() + "\" "
-							+ "child=\"" + opSession.getMetaDataService().getContentTypeNameForId(cID) + "\" "
+							+ "child=\"" + childName + "\" "
 							+ "type=\"" + "Association" + "\"/>");						
 					selectedFilterXML.append("</contentTypeRelationshipSet>");
 					
@@ -618,7 +638,7 @@
 				if (cta2 != null) {
 					selectedFilterXML.append("<contentTypeRelationshipSet name=\"" + cta2.getHierarchyType() + "\">");
 					selectedFilterXML.append("<contentTypeRelationship parent=\"" + ct.getName() + "\" "
-							+ "child=\"" + opSession.getMetaDataService().getContentTypeNameForId(cID) + "\" "
+							+ "child=\"" + childName + "\" "
 							+ "type=\"" + "Attachment" + "\"/>");						
 					selectedFilterXML.append("</contentTypeRelationshipSet>");					
 				}
@@ -626,15 +646,17 @@
 				if (cta3 != null) {
 					selectedFilterXML.append("<contentTypeRelationshipSet name=\"" + cta3.getHierarchyType() + "\">");
 					selectedFilterXML.append("<contentTypeRelationship parent=\"" + ct.getName() + "\" "
-							+ "child=\"" + opSession.getMetaDataService().getContentTypeNameForId(cID) + "\" "
+							+ "child=\"" + childName + "\" "
 							+ "type=\"" + "Reference" + "\"/>");						
 					selectedFilterXML.append("</contentTypeRelationshipSet>");										
 				}					
 			}
 			
-			selectedFilterXML.append("</contentTypeRelationshipSets>");
 		} 
 		catch (ContentTypeNotFoundException e) {}
+		// The closing tag is appended outside the try, so the fragment is still closed when the
+		// associations cannot be read.
+		selectedFilterXML.append("</contentTypeRelationshipSets>");
 
 		return selectedFilterXML.toString();		
 	}
